When the app wires up client options, nothing records which providers the options actually supply. Callers fall back to their own defaults for each provider left null, and today there is no way to tell from logs whether the user-info, id or token provider came from these options or from the fallback. toString only prints raw values under a misleading label. I want construction of the options to leave a fine-grained log entry, and a readable summary callers can log themselves. Each provider should show as supplied, with its implementation class, or as left to the default. Existing behaviour, equality and toString text must not change.

The class holds three optional providers: clientUserInfoProvider, clientIdProvider and clientTokenProvider. Any of them may be null. The no-argument constructor passes mask 7 to the synthetic constructor, which nulls all three before chaining to the three-argument constructor. That three-argument constructor only assigns the fields. The getters return the fields as they are. In the application module, each getter's result is compared with null, and the module's own delegate is used when it is null. So a null field means "use the default", and that is the most useful fact for diagnosing which provider ends up in use. Right now nothing reports it.

The only existing text output is toString. It prints "ClientInfoManager(clientUserInfoProvider=…, …)", which names the wrong class. It also delegates to each provider's own toString, which may be anything, including nothing more than an identity hash. I am leaving toString exactly as it is, because its text might be relied on somewhere and the task asks for no change in existing output. Instead I am adding a separate public summary, describeProviders. It reports each field either as "default" when null or as "custom(<class name>)" when set. Using getClass().getName() instead of the provider's toString keeps the summary stable. It also avoids calling into arbitrary provider code while the options are still being built.

The file uses no logging library today. I am using java.util.logging from the standard library, with a static Logger named after the class, so no new dependency is needed. The entry is logged at FINE, because options objects are created during dependency wiring and should not produce noise at default levels. The message is built only inside an isLoggable(Level.FINE) check, so nothing is concatenated when fine logging is off.

The log call goes at the end of the three-argument constructor. That is the one place all paths reach: the no-argument constructor goes through the synthetic one, and the synthetic one chains into the three-argument one. A single call therefore covers every way of creating the object. I need not log inside the synthetic constructor, because its body is nothing but the this(...) call. Its mask is fully reflected in which fields end up null, so logging after assignment loses nothing. The message also includes a count of supplied providers, so a quick scan shows whether the options override anything at all.

Edge cases: all three null gives a count of 0 and three "default" entries. A provider whose class is anonymous or a lambda still has a class name, possibly an odd one like a synthetic lambda name, and that is acceptable for diagnostics. describeProvider takes Object because the three provider types are unrelated, and it only needs getClass. equals, hashCode and the getters are untouched, so the dependency wiring behaves as before.

For example, new ClientOptions() today produces an object whose toString is "ClientInfoManager(clientUserInfoProvider=null, clientIdProvider=null, clientTokenProvider=null)" and logs nothing. After the change, toString is identical. describeProviders returns "clientUserInfoProvider=default, clientIdProvider=default, clientTokenProvider=default". With FINE enabled, the log reads "Client options created with 0 custom provider(s): " followed by that summary. If only an id provider of some class X is passed, the summary becomes "clientUserInfoProvider=default, clientIdProvider=custom(X), clientTokenProvider=default" with a count of 1.

The class header comment says the fields are fixed at construction. That stays true. I am extending the comment with a sentence noting that construction is logged at FINE, so readers know where the entry comes from.

A test should pin down three things. First, the describeProviders output for the all-null case and for a mixed case, checking the "default" and "custom(…)" forms and the field order. Second, equality and hashCode are unchanged for equal providers. Third, a handler attached to the class's logger at FINE receives exactly one record per construction, including through the no-argument constructor.

@@ -4,8 +4,13 @@
  * two instances built from the same providers compare equal. The no-argument constructor goes
  * through the synthetic defaults constructor, which swaps in null for every argument whose mask
  * bit is set. The fields have no setters here, so the values are fixed at construction.
+ * Every construction path ends in the three-argument constructor, which logs at FINE which
+ * providers were supplied and which are left to the caller's defaults.
  */
 package clientinfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,8 @@
 import token.SinkSpec;
 
 public final class ClientOptions {
+    private static final Logger LOGGER = Logger.getLogger(ClientOptions.class.getName());
+
     private SinkSpec clientUserInfoProvider;
     private IdProvider clientIdProvider;
     private SinkFactory clientTokenProvider;
@@ -35,6 +42,38 @@
 
     public final SinkSpec getClientUserInfoProvider() {
         return this.clientUserInfoProvider;
+    }
+
+    /*
+     * Summarises which providers these options supply. A null provider is reported as "default",
+     * meaning the caller falls back to its own; a supplied one is reported as
+     * "custom(<class name>)" so the output does not depend on the provider's own toString.
+     */
+    public final String describeProviders() {
+        return "clientUserInfoProvider=" + describeProvider(this.clientUserInfoProvider)
+                + ", clientIdProvider=" + describeProvider(this.clientIdProvider)
+                + ", clientTokenProvider=" + describeProvider(this.clientTokenProvider);
+    }
+
+    private int customProviderCount() {
+        int count = 0;
+        if (this.clientUserInfoProvider != null) {
+            count++;
+        }
+        if (this.clientIdProvider != null) {
+            count++;
+        }
+        if (this.clientTokenProvider != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String describeProvider(Object provider) {
+        if (provider == null) {
+            return "default";
+        }
+        return "custom(" + provider.getClass().getName() + ')';
     }
 
     @Override
@@ -82,6 +121,9 @@
         this.clientUserInfoProvider = sinkSpec;
         this.clientIdProvider = idProvider;
         this.clientTokenProvider = sinkFactory;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Client options created with " + customProviderCount() + " custom provider(s): " + describeProviders());
+        }
     }
 
     public /* synthetic */ ClientOptions(SinkSpec sinkSpec, IdProvider idProvider, SinkFactory sinkFactory, int i, DefaultConstructorMarker defaultArgsMarker) {
